SSLUtil can build an SSLContext from a JKS truststore file, but nothing lets a caller supply the client's own key from a file as well. Anyone talking to a service that asks for a client certificate has to open and load the key store themselves before this class is of use. Let callers give paths and passwords for both a JKS keystore and a JKS truststore and get a context that uses both, with the keystore password also unlocking the key. Blank arguments should be rejected before any file is read, naming the offending one. Existing calls must behave as they do now.

The class comment sums up what is on offer today: in-memory key and trust stores through the Apache builder, a JKS truststore file through a SunX509 TrustManagerFactory, or the JSSE defaults. The file route covers only half of what a TLS client may need. It accepts a truststore path and password, checks both, and reads that one file in trustManager. No route reads key material from disk.

The cause is that the loading code is tied to trust. trustManager opens the stream, loads the JKS store and feeds it straight into a TrustManagerFactory, so there is no step that yields a plain KeyStore for some other purpose. A caller whose key sits in a file has to repeat the getInstance, FileInputStream and load sequence outside the class and then go through the in-memory variant. That is exactly the work the file variant spares people on the trust side.

I want a four-argument buildSSLContext: keystore path, keystore password, truststore path, truststore password. The name is already the one used for building contexts, and the order of key side first, trust side second matches how the HTTP client code calls the in-memory variant, with builder.keyStore, builder.keyStorePassword and builder.trustStore. Because overloads are chosen by the number of arguments first, a call with four strings cannot be confused with the existing two-string call or with that three-argument one, even when a literal null is passed.

One alternative is to load both files and hand the resulting stores to the in-memory variant. That would be shorter, but it would send a file-based call through the Apache builder, while the truststore-file route goes through the SunX509 factory and wraps failures in a RuntimeException saying "Cannot create SSLContext." I prefer the two file routes to be siblings: same store type, same factory algorithm name, same wrapping. The trust half of the new context then comes from the very same trustManager helper.

Another option is to let the two-argument method accept optional key settings, or to treat a null keystore path as meaning no client key. I decide against that. The two-argument call already expresses trust only, and a blank keystore path in the four-argument call is much more likely a missing configuration value than a deliberate choice. Silently building a context without the key would surface later as a refused handshake, far from the cause, so all four values are required.

To serve both halves, the JKS loading moves out of trustManager into loadKeyStore, which takes a path and a password and returns the loaded store. trustManager calls it first and only then asks for its factory, so the order of steps stays as it is: a missing truststore file still fails on opening the stream before any factory lookup. The try-with-resources block moves along with it, so each file is closed as soon as it is loaded. A small keyManager helper mirrors trustManager for the key side. Since the algorithm name is now needed by two factories, it becomes the constant SUN_X509 beside TLS, with the same value as the present literal.

The argument checks also need attention. Today there are two if blocks, one for the truststore path and one for its password, each with its own message. Four more arguments to check in the same style would mean a wall of near-identical blocks, so I fold the test into requireNotEmpty, which takes the value and a label and appends " must not be null or empty." The labels have to be chosen so the current texts come out character for character.

Take the existing call with an empty path and the password "secret". Under the present lines truststorePath.isEmpty() is true, and the result is an IllegalArgumentException reading "Truststore path must not be null or empty." Under the new lines requireNotEmpty receives the empty string and the label "Truststore path", and the concatenated message is identical. A null password with a good path likewise still yields "Truststore password must not be null or empty." The path is still checked before the password, so when both are blank the path is the one reported.

Now take the new call with "client.jks", "changeit", "trust.jks" and "changeit". At present there is no four-string overload, so this does not compile. With the change, client.jks is loaded and given to a KeyManagerFactory, trust.jks is loaded and given to a TrustManagerFactory, and the context is initialised with the managers from both. If the second argument is null instead, the answer is an IllegalArgumentException reading "Keystore password must not be null or empty.", raised before either file is opened.

One limit deserves to be written down. A JKS store can protect an individual key with a password different from the store's own. The new method uses the keystore password for both purposes, so a store whose key has a separate password loads but then fails when the key factory tries to recover the key, and that failure arrives as the cause of the RuntimeException. I state this in the parameter documentation rather than add a fifth argument; anyone with such a store can still load it themselves and use the in-memory variant, whose password exists to unlock the keys.

The class comment says there are three ways to build a context, which would become false, so it has to say four and describe the combined route. The remark about the stream being closed after load and the password having to match the JKS file now belongs with loadKeyStore, where it holds for either kind of store. The remark above the two truststore checks remains accurate and can stay.

Tests should pin the unchanged messages of the two-argument call for null and empty values, and the keystore messages of the new one, using paths that do not exist to show the check comes before file access. With a generated JKS key pair, a handshake against a local server that demands a client certificate should succeed through the four-argument call. A key protected by a different password should produce the RuntimeException with an UnrecoverableKeyException as its cause, and a missing keystore file should produce the same wrapper around a FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
- * Builds SSLContexts in three ways: from optional in-memory key and trust stores through the
+ * Builds SSLContexts in four ways: from optional in-memory key and trust stores through the
  * Apache HttpClient SSLContextBuilder, from a JKS truststore file through a SunX509
- * TrustManagerFactory, or with JSSE defaults. Checked security exceptions are rethrown unchecked,
+ * TrustManagerFactory, from a JKS keystore file and a JKS truststore file through both SunX509
+ * factories, or with JSSE defaults. Checked security exceptions are rethrown unchecked,
  * so callers need no throws clauses. The class holds no state and cannot be instantiated.
  */
 package com.avast.bc.security.encryption;
@@ -15,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -29,6 +31,7 @@
 public class SSLUtil {
 
     private static final String TLS = "TLS";
+    private static final String SUN_X509 = "SunX509";
 
     private SSLUtil()
     {
@@ -83,12 +86,8 @@
     {
         // Both arguments are checked before any file access, so a blank path or password fails
         // with IllegalArgumentException instead of the wrapped RuntimeException below.
-        if (truststorePath == null || truststorePath.isEmpty()) {
-            throw new IllegalArgumentException("Truststore path must not be null or empty.");
-        }
-        if (truststorePassword == null || truststorePassword.isEmpty()) {
-            throw new IllegalArgumentException("Truststore password must not be null or empty.");
-        }
+        requireNotEmpty(truststorePath, "Truststore path");
+        requireNotEmpty(truststorePassword, "Truststore password");
 
         try {
             TrustManagerFactory trustStoreManager = trustManager(truststorePath, truststorePassword);
@@ -96,6 +95,36 @@
             // Only the trust managers come from the file; null key managers leave those to the
             // JSSE default factory.
             sslContext.init(null, trustStoreManager.getTrustManagers(), new SecureRandom());
+            return sslContext;
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create SSLContext.", e);
+        }
+    }
+
+    /**
+     * creates {@link SSLContext} from a keystore file and a truststore file, for services that
+     * ask the client for a certificate.
+     *
+     * @param keystorePath       path to keystore containing the client's key
+     * @param keystorePassword   password for keystore, also used to recover the key in it
+     * @param truststorePath     path to truststore
+     * @param truststorePassword password for truststore
+     * @return a new {@link SSLContext}
+     */
+    public static SSLContext buildSSLContext(String keystorePath, String keystorePassword, String truststorePath,
+            String truststorePassword)
+    {
+        // All four arguments are checked before either file is opened.
+        requireNotEmpty(keystorePath, "Keystore path");
+        requireNotEmpty(keystorePassword, "Keystore password");
+        requireNotEmpty(truststorePath, "Truststore path");
+        requireNotEmpty(truststorePassword, "Truststore password");
+
+        try {
+            KeyManagerFactory keyStoreManager = keyManager(keystorePath, keystorePassword);
+            TrustManagerFactory trustStoreManager = trustManager(truststorePath, truststorePassword);
+            SSLContext sslContext = SSLContext.getInstance(TLS);
+            sslContext.init(keyStoreManager.getKeyManagers(), trustStoreManager.getTrustManagers(), new SecureRandom());
             return sslContext;
         } catch (Exception e) {
             throw new RuntimeException("Cannot create SSLContext.", e);
@@ -122,15 +151,37 @@
 
     private static TrustManagerFactory trustManager(String truststorePath, String truststorePassword) throws Exception
     {
-        KeyStore trustStore = KeyStore.getInstance("JKS");
-        // The stream is closed right after load, and the password must match the one used to write
-        // the JKS file.
-        try (InputStream input = new FileInputStream(truststorePath)) {
-            trustStore.load(input, truststorePassword.toCharArray());
-        }
-        TrustManagerFactory trustStoreManager = TrustManagerFactory.getInstance("SunX509");
+        KeyStore trustStore = loadKeyStore(truststorePath, truststorePassword);
+        TrustManagerFactory trustStoreManager = TrustManagerFactory.getInstance(SUN_X509);
         trustStoreManager.init(trustStore);
         return trustStoreManager;
     }
 
+    private static KeyManagerFactory keyManager(String keystorePath, String keystorePassword) throws Exception
+    {
+        KeyStore keyStore = loadKeyStore(keystorePath, keystorePassword);
+        KeyManagerFactory keyStoreManager = KeyManagerFactory.getInstance(SUN_X509);
+        // The key must be protected by the same password as the keystore itself.
+        keyStoreManager.init(keyStore, keystorePassword.toCharArray());
+        return keyStoreManager;
+    }
+
+    private static KeyStore loadKeyStore(String path, String password) throws Exception
+    {
+        KeyStore store = KeyStore.getInstance("JKS");
+        // The stream is closed right after load, and the password must match the one used to write
+        // the JKS file.
+        try (InputStream input = new FileInputStream(path)) {
+            store.load(input, password.toCharArray());
+        }
+        return store;
+    }
+
+    private static void requireNotEmpty(String value, String name)
+    {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty.");
+        }
+    }
+
 }
